Asking for the selected progress map step fails until the user has picked one, so a step screen opened before any choice has nothing to show. In that case it should get the first active step of the map, and an explicit choice must still win.

getSelectedProgressMapStepFromCache reads KEY_SELECTED_STEP and turns an empty result into a RuntimeException with the text "No progress map step selected". getSelectedProgressMapStepWithTasks starts from that same Single, so it fails in the same way. The comment at the top of the file states the rule openly: a step must be selected before either call can succeed. Yet the map itself marks steps as active, so there is a sensible step to offer before the user has chosen one.

I put the fallback inside getSelectedProgressMapStepFromCache, because getSelectedProgressMapStepWithTasks then gains it without code of its own. The map comes from getProgressMapStateFromCache, the read that the other functions already build on. I wrap the lookup in Maybe.defer, so it is not even assembled when a selected step is found. Storing the default under KEY_SELECTED_STEP is the alternative, but I reject it: a step the user never chose would then look like a choice and would stay fixed even if a later map has a different first active step.

Take a map whose steps are 1 (inactive), 2 (active) and 3 (active), with nothing selected. Today the call ends in the RuntimeException; with the fallback it emits step 2. If step 3 has been selected, both versions emit step 3. If nothing is selected and no step is active, the lookup completes empty and the existing exception with its existing text still ends the call. I filter the road items to ProgressMapRoadItemDomain.Step before testing isActive, so the result has the declared type even if the list is typed more broadly.

One consequence is that a call without a selection can now load the map, which probably means a server request when the map is not cached yet, and a failure of that load reaches the caller instead of the "selected" message. Any screen that uses the old error to detect a missing choice still has to be checked. The constructor stays as it is, so AppModule builds the repository as before. Three comments describe the old rule and need to follow the new one. Tests should pin down the three cases above, and also that the fallback writes nothing under KEY_SELECTED_STEP.

@@ -2,8 +2,9 @@
  * Loads the progress map from the server, maps it to domain objects and keeps it in a memory cache
  * backed by disk, along with the step and task the user chose. getProgressMapStateFromCache is the
  * read the others build on: the banner and the promise schedule are taken from the cached state,
- * and selecting a step looks its id up among that state's road items. A step must be selected
- * before getSelectedProgressMapStepFromCache or getSelectedProgressMapStepWithTasks can succeed.
+ * and selecting a step looks its id up among that state's road items. Until a step is selected,
+ * getSelectedProgressMapStepFromCache and getSelectedProgressMapStepWithTasks use the first active
+ * step of the map.
  * The tasks of a step are fetched from the server on each call and are not cached.
  */
 package com.quavolio.modules.features.progressmap.data
@@ -86,7 +87,7 @@
     /**
      * The step comes from the cache and its tasks come from the server on every call. mapNotNull
      * drops tasks whose type matches no TaskType, so the list can be shorter than the response.
-     * Fails when no step has been selected.
+     * Uses the first active step of the map while no step has been selected.
      */
     override fun getSelectedProgressMapStepWithTasks(): Single<ProgressMapStepWithTasksDomain> =
         getSelectedProgressMapStepFromCache().flatMap { step ->
@@ -95,11 +96,20 @@
         }
 
     /**
-     * An empty cache becomes an error, so callers chained on a Single need no separate empty case.
+     * Without a selected step, the first active step of the map is emitted but not stored as the
+     * selection. If the map has no active step either, the call ends in an error, so callers
+     * chained on a Single need no separate empty case.
      */
     override fun getSelectedProgressMapStepFromCache(): Single<ProgressMapRoadItemDomain.Step> =
         memoryWithDiskCacheSource.get<ProgressMapRoadItemDomain.Step>(KEY_SELECTED_STEP, stepTypeToken)
+            .switchIfEmpty(Maybe.defer { getFirstActiveStep() })
             .switchIfEmpty(Single.error(RuntimeException("No progress map step selected")))
+
+    private fun getFirstActiveStep(): Maybe<ProgressMapRoadItemDomain.Step> =
+        getProgressMapStateFromCache().flatMap { state ->
+            state.roadItems.filterIsInstance<ProgressMapRoadItemDomain.Step>()
+                .firstOrNull { it.isActive }?.let { Maybe.just(it) } ?: Maybe.empty()
+        }
 
     /** A task of type banner is the map's banner; every other task is a step of the road. */
     private fun GetProgressMapResponse.toDomain(): ProgressMapStateDomain {
